The vanish test says in its header that Wes and Xia both lose Vic from their `msg` completions, but it only checks Wes's completions. Xia, who joined after the vanish and is the more likely gap, is never asked. Nothing checks a half-typed name either. A player who types Vic's initial should get no hint that he is online, and an operator should still get his name. The test also never looks at Xia after Vic reappears. It should cover these cases, and a failed completion check should say which player it was about.

The test makes Vic vanish, lets Xia join afterwards, and prints each player's tab list and visible entities with "show" lines. Completions are checked with plain assertEquals calls on the `suggestions` helper, which asks the server's dispatcher to complete a string using the named player's command source. Wes and Sam are asked once while Vic is vanished and Wes again after he reappears. Every one of those calls passes "msg " with nothing after the space, so each checks the full list of names and selectors.

That leaves three holes. First, the header promises that Xia loses Vic from her completions, but Xia is never passed to `suggestions`. Players who join after the vanish are the case most likely to be missed, because the hiding has to be applied when they join rather than when /vanish runs. Second, an empty argument is not how people usually type. Someone who suspects Vic is around types "msg V" and watches what the completer offers. If the filtering only happens on the full list, a prefix could still let Vic through. Third, the reappearance block only runs "Wes show", so nothing confirms that Xia gets Vic back in her tab list, her entities and her completions.

Adding more bare assertEquals lines for each player would work, but the checks come in groups. One input and one expected list apply to several players. When one of them fails, JUnit only prints two lists and never says whose completions they were. I want one small helper that takes the typed text, the expected list and any number of player names. It calls the existing `suggestions` for each player and passes assertEquals a message such as `Xia completing "msg V"`. The existing `suggestions` method stays as it is, and the helper is just a loop over it. The checks stay just as strict. The first Wes check keeps the exact list it has today and simply runs for Xia as well.

For the prefix cases I expect the dispatcher's completer to filter player names by the typed remainder without regard to case. Minecraft's name suggestions probably lower-case both sides before matching, and an '@' selector cannot match a remainder that starts with a letter. So with Vic vanished, "msg V" should give Wes and Xia an empty list and give Sam exactly ["Vic"]. Under the present lines none of this is asserted. I also check "msg v" in lower case. If the hiding compared names case-sensitively, or if the prefix path bypassed it, the lower-case form would expose that.

Two concrete inputs show the difference. Today, `suggestions(s, "Xia", "msg ")` is never called. With the helper it must return ["@p", "@r", "@s", "Sam", "Wes", "Xia"], which is the same list Wes gets. "msg V" for Wes is also never asked today. From now on it must return an empty list while Vic is vanished and ["Vic"] after the second /vanish. Sam gets ["Vic"] throughout.

For the reappearance block I add "Xia show" to the run right after "Wes show". I then assert Xia's tab list [Sam, Vic, Wes, Xia] and her sees line [Zombie, Cow, Sam, Wes, Vic]. The ordering follows the comment already there: Vic is re-shown after the entities each player already saw, so he comes last. Before the vanish ended, Xia saw Zombie, Cow, Sam and Wes, in that order. That comment currently names only Wes's list, and it has to say it holds for both lists now. After the reappearance, the final completion check runs for Wes and Xia together, and "msg V" must offer "Vic" to both of them again.

One edge case needs care. `List.of()` passed where a `List<String>` is expected infers the right type, so an empty expectation compiles without a cast. It still compares correctly against the helper's `toList()` result, because List equality is by elements. The player names go in as varargs after the expected list, so every existing call shape stays readable. The header comment also gains a clause saying that names started with a letter are hidden too. That way the file's own description still matches what it checks.

Nothing outside this file changes. The helper is private and static. `assertEquals` is already imported, and its three-argument form with a String message is part of JUnit Jupiter. The run scripts only gain one extra "Xia show" line, which prints an additional block and leaves the other outputs as they were.

@@ -1,7 +1,8 @@
 /*
  * Makes Vic, an operator, vanish and checks what each other player sees. Wes and Xia are not
  * operators, and Xia joins after the vanish; both lose Vic from their tab list, their visible
- * entities and their `msg` completions. Sam is an operator and keeps all three. The test also
+ * entities and their `msg` completions, whether the name is typed from scratch or started with a
+ * letter of it. Sam is an operator and keeps all three. The test also
  * checks that sounds around Vic reach no one while his chat still shows as a plain line, and that
  * a second /vanish brings everything back. Completions are read straight from the server's
  * dispatcher using the named player's command source.
@@ -39,8 +40,15 @@
             assertPrinted(out, "[Sam] show: sees [Zombie, Cow, Vic, Wes, Xia]");
             // The dispatcher sorts completions by lower-case text, so the three selectors starting
             // with '@' come before the names.
-            assertEquals(List.of("@p", "@r", "@s", "Sam", "Wes", "Xia"), suggestions(s, "Wes", "msg "));
-            assertEquals(List.of("@p", "@r", "@s", "Sam", "Vic", "Wes", "Xia"), suggestions(s, "Sam", "msg "));
+            assertSuggestions(s, "msg ", List.of("@p", "@r", "@s", "Sam", "Wes", "Xia"), "Wes", "Xia");
+            assertSuggestions(s, "msg ", List.of("@p", "@r", "@s", "Sam", "Vic", "Wes", "Xia"), "Sam");
+            // Starting a name narrows completions to names with that prefix, matched without regard
+            // to case, and the selectors drop out. Guessing Vic's initial reveals nothing to Wes or
+            // Xia, while Sam is still offered him.
+            assertSuggestions(s, "msg V", List.of(), "Wes", "Xia");
+            assertSuggestions(s, "msg v", List.of(), "Wes", "Xia");
+            assertSuggestions(s, "msg V", List.of("Vic"), "Sam");
+            assertSuggestions(s, "msg v", List.of("Vic"), "Sam");
 
             // Sounds at or right beside a vanished player are muted; chat goes out as a plain line.
             out = s.run("Vic move 1 -60 1", "Vic break 1 -61 1", "Wes move 2 -60 2", "Vic: psst");
@@ -51,13 +59,16 @@
             assertPrinted(out, "[Sam] (sound minecraft:block.grass.step at 2 -60 2)");
             assertPrinted(out, "[Wes] <Vic> psst");
 
-            out = s.run("Vic: /vanish", "Wes show", "Vic move 3 -60 3");
+            out = s.run("Vic: /vanish", "Wes show", "Xia show", "Vic move 3 -60 3");
             assertPrinted(out, "[Wes] show: tab list [Sam, Vic, Wes, Xia]");
-            // After reappearing, Vic comes last in Wes's list, after the entities that were
-            // already shown.
+            assertPrinted(out, "[Xia] show: tab list [Sam, Vic, Wes, Xia]");
+            // After reappearing, Vic comes last in Wes's and Xia's lists, after the entities that
+            // were already shown.
             assertPrinted(out, "[Wes] show: sees [Zombie, Cow, Sam, Xia, Vic]");
+            assertPrinted(out, "[Xia] show: sees [Zombie, Cow, Sam, Wes, Vic]");
             assertPrinted(out, "[Wes] (sound minecraft:block.grass.step at 3 -60 3)");
-            assertEquals(List.of("@p", "@r", "@s", "Sam", "Vic", "Wes", "Xia"), suggestions(s, "Wes", "msg "));
+            assertSuggestions(s, "msg ", List.of("@p", "@r", "@s", "Sam", "Vic", "Wes", "Xia"), "Wes", "Xia");
+            assertSuggestions(s, "msg V", List.of("Vic"), "Wes", "Xia");
         }
     }
 
@@ -71,4 +82,14 @@
         CommandSourceStack source = s.server().m_6846_().m_11255_(player).m_20203_();
         return dispatcher.getCompletionSuggestions(dispatcher.parse(typed, source)).join().getList().stream().map(Suggestion::getText).toList();
     }
+
+    /**
+     * Checks that each of the named players gets exactly `expected` when completing `typed`. A
+     * failure names the player and the typed text.
+     */
+    private static void assertSuggestions(TestServer s, String typed, List<String> expected, String... players) {
+        for (String player : players) {
+            assertEquals(expected, suggestions(s, player, typed), player + " completing \"" + typed + "\"");
+        }
+    }
 }
